A saved customer record loses its table row id whenever it goes through Java serialization, for example when one screen hands a record to another. It arrives with id 0 even though its row exists. Any screen that relies on the id to update or find that row then acts on nothing.

Java serialization should carry the row id through unchanged. JSON handling must stay as it is: the JSON key "id" still belongs to the customer id and never to the row id. Serialized copies written before this fix must still read back, with id 0 as today.

The row id is declared as a `transient long id` with `@Column(index = true)`. The comment above it spells out the consequence: Java serialization and Gson both skip it, so a copy made through either path comes back with id 0 even when the row was saved. The record is declared `Serializable` precisely so it can be copied that way. The id that names its table row is the one piece of identity that never survives. Elsewhere, arrays of these records are built, and screens read fields off a record they were handed. Such a record probably arrives through a Serializable extra and may be used to update its row by id. That screen would see 0.

The transient modifier is there for a reason that still holds. `khdaid` carries `@SerializedName(value = "id", alternate = "khdaid")`, so Gson maps the JSON key "id" to the customer id. If `id` were an ordinary field, Gson would find two fields competing for the name "id" and refuse to build an adapter for the class. So I cannot simply drop `transient`. The Gson half of the comment describes wanted behaviour and must remain true.

That leaves the Java serialization path. The standard hook is a pair of private `writeObject(ObjectOutputStream)` and `readObject(ObjectInputStream)` methods on the class. `writeObject` calls `defaultWriteObject()` so every non-transient field is written exactly as today, then appends the id with `writeLong(id)`. `readObject` calls `defaultReadObject()` and then reads the long back into `id`. Gson ignores these methods entirely, so JSON output and parsing are untouched.

I also considered `serialPersistentFields`, which can name the fields to serialize explicitly. That would mean listing every one of the many serializable fields by hand and keeping the list in step with the class, a maintenance trap in a class this wide. Another idea is moving the id under a different non-transient name, but that would change the table column and the getter that callers use. The appended-long approach touches neither.

Compatibility with existing serialized copies matters, because the `serialVersionUID` comment promises that copies written before a field change still read back. Keeping the number fixed keeps that promise. The serialization rules also cover both directions of the format change. When a class gains a `readObject` but the stream was written by the old class without a `writeObject`, the stream has no custom data for that class. A primitive read past the end of custom data throws `EOFException` rather than corrupting the stream. So `readObject` catches `EOFException` around the `readLong` and leaves `id` at 0, which is exactly what such a copy yields today.

In the other direction, a reader that has no `readObject` meets a stream whose class descriptor says custom data follows. It skips that data, so the appended long does no harm there either.

The explicit `serialVersionUID` also means adding these two methods does not shift the class's identity for serialization. Even without it, the default computed number would not change, because private methods are left out of that computation; with it, nothing does. I keep the constant as it stands and extend its comment to say the id is appended after the default fields without touching the number.

Only `EOFException` is swallowed. Any other `IOException` from the stream still propagates, as it does from `defaultReadObject` today, so a truly damaged stream is not silently accepted. `ClassNotFoundException` still comes out of `defaultReadObject` unchanged.

Take a concrete case: a record saved with id 42 and khdaid "A1", written with `ObjectOutputStream` and read back with `ObjectInputStream`. Today the copy has `getId()` 0 and `getKhdaid()` "A1". With the new methods it has `getId()` 42 and `getKhdaid()` "A1". Now take bytes produced before this change for a record whose row id was 7. Those bytes never contained the 7. Reading them gives id 0 both today and after the change, because the `readLong` hits the end of the class's data and the `EOFException` branch sets 0.

For Gson the picture is unchanged. Serializing the id-42 record produces "id":"A1" and no trace of 42. Parsing {"id":"A1"} fills `khdaid` and leaves `id` at 0. That is why the id comment still has to say the Gson path drops it.

Beyond the two methods, I need four imports: `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, alongside the existing `Serializable` import. The id field's comment currently says Java serialization drops the value, which becomes false, so I rewrite it to say Gson drops it and Java serialization carries it. I add a sentence to the file header about the id surviving Java serialization, and a line to the `serialVersionUID` comment. Equality, hashing, getters and setters, column annotations and every nested class stay as they are.

A test should serialize a record with a known id and other fields through a byte array and assert the copy has the same id and khdaid. It should also check that a record with id 0 round-trips as 0. For backward reading, a stream built from the class without the hooks is harder to produce in a unit test. Still, it is worth asserting that `Gson.toJson` on a record with id 42 contains no 42 and still writes khdaid under "id". That pins down that the JSON side stayed as it was.

@@ -5,7 +5,7 @@
  * products and display entries are never written to the table. Equality and hashing use only
  * khdaid, which lets records be matched or de-duplicated whether or not they have been saved. The
  * nested static classes are the element types of those in-memory lists and hold no link back to
- * the outer record.
+ * the outer record. Java serialization also carries the transient row id, which Gson leaves out.
  */
 package com.ixlevel.work.khda.domain;
 
@@ -15,6 +15,10 @@
 import com.ixlevel.domain.ImageVo;
 import com.ixlevel.work.fangandengji.domain.IDText;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +34,14 @@
     /**
      * Kept fixed so that instances serialized before a field change can still be read back;
      * changing the number makes existing serialized copies fail with InvalidClassException.
+     * writeObject appends the row id after the default fields without touching this number.
      */
     private static final long serialVersionUID = 6180781617121622611L;
     /**
-     * The transient modifier keeps this value out of Java serialization and out of Gson's default
-     * field handling, so a copy made through either path comes back with id 0 even if the row was
-     * saved. It is still stored as an indexed column.
+     * The transient modifier keeps this value out of Gson's default field handling, so a copy made
+     * through Gson comes back with id 0 even if the row was saved. Java serialization still
+     * carries it: writeObject and readObject below write and read it after the other fields, and
+     * copies serialized before that come back with id 0. It is still stored as an indexed column.
      */
     @Column(index = true)
     private transient long id;
@@ -266,6 +272,29 @@
         this.id = id;
     }
 
+    /**
+     * Writes the regular serializable fields and then the row id, which the transient modifier
+     * keeps out of the default field data. Readers that do not expect the extra value skip it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(id);
+    }
+
+    /**
+     * Reads the regular fields and then the row id written by writeObject. Copies serialized
+     * before the id was written carry no extra data; reading past it raises EOFException, and id
+     * then stays 0 as it always did for such copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            id = in.readLong();
+        } catch (EOFException e) {
+            id = 0;
+        }
+    }
+
     public String getKhdaid_fxh() {
         return khdaid_fxh;
     }
